When the calendar is given a bad month or year, or is configured with a week length it cannot work with, it fails with bare index, array-size or division errors that say nothing about the cause. Some of these surface only later, inside row building. A configure call with a zero week length also leaves the object half changed before it throws. Invalid arguments should be refused up front with a clear message naming the bad value. A month whose rows cannot fit the buffers should fail with an explanation of why rows never closed or closed too often.

The row builder takes a Gregorian year and a month number and trusts both. The month becomes an index with im = gm - 1, and that index goes straight into daysInMonth, which reads CalendarNames.monthLengths[month] for every month other than 1. For gm = 0, im is -1. daysBeforeMonth(leap, -1) quietly returns 0 because its loop never runs, and then daysInMonth(leap, -1) reads monthLengths[-1] and throws ArrayIndexOutOfBoundsException. For gm = 13, daysBeforeMonth(leap, 12) sums all twelve months without complaint, and daysInMonth(leap, 12) then reads index 12. That is probably one past the end of the table as well. In both cases the caller gets an index message about an array it never passed.

The year has the same problem in a quieter form. epochDay(gy - 1) starts its loop at i = 1, so for gy = 0 it computes epochDay(-1), skips the loop and returns 0. toJulianDay then works with y = -1, where integer division truncates towards zero, so the floors no longer mean what the formula expects. Nothing throws. The method just returns rows of Islamic dates computed from nonsense. A year below 1 is outside anything this code counts from, so I want it refused rather than silently converted.

The deeper trouble is the link between configure and buildWeeks. buildWeeks sizes its day buffer as new int[cycleLength - 10] and closes rows on i % (cycleLength - 10). The comment there already says cycleLength must exceed 10, but nothing enforces it. configure(x, 5) is accepted, and the next buildWeeks throws NegativeArraySizeException. configure(x, 10) is accepted too. buildWeeks then allocates an empty array and throws ArrayIndexOutOfBoundsException on the first days[dn] write. configure(x, 0) fails inside configure with the ArithmeticException that its own comment warns about. By then it has already overwritten cycleBase, cycleLength and cycleOffsets[0], which becomes calcMode * 0 + 441816, so the object is left half configured.

The right place to refuse a bad week length is configure itself, before any field is assigned. The value comes from the caller at that point, and the failure should name that call and not a later, unrelated one. I make configure throw IllegalArgumentException for any weekLength of 10 or less. The check runs first, so a refused call leaves every field as it was. I considered checking only weekLength == 0 to remove the division error. That would still let 1 through 10 through, and each of them breaks buildWeeks, so the bound has to match the one the buffer size implies. Once the check is in, the comment on the division is no longer true as written, and I reword it to say the division cannot fail because weekLength is above 10. The sizing comment in buildWeeks also changes to say configure keeps cycleLength above 10, so the buffer holds at least one day. The default cycleLength of 255 already satisfies this.

I considered putting the same cycleLength check at the top of buildWeeks instead. It would catch the problem, but later than the call that caused it, and it would duplicate the rule in two places. The only ways to set cycleLength are the field default and configure, so guarding configure is enough.

For the arguments of buildWeeks, I check gy < 1 and gm outside 1..12 at the very top and throw IllegalArgumentException with the offending value. With the new lines, gm = 0 gives "Gregorian month must be between 1 and 12, got 0", and gy = 0 gives "Gregorian year must be 1 or later, got 0". Both happen before epochDay or any array is touched.

Two failures can still occur inside the loop with valid arguments, because they depend on firstDayOffset from the constructor and on cycleLength together. The first is the day buffer. dn only resets when a row closes. If firstDayOffset is not a value that i % (cycleLength - 10) can produce, rows never close, and once a month has more days than the buffer, days[dn] runs past the end. Take configure(x, 20), so the buffer holds 10 days, with firstDayOffset 12. Today the eleventh day of a long month throws "Index 10 out of bounds for length 10". With the new lines, a check of dn >= days.length comes before the write. It throws IllegalStateException saying that day 11 of that year and month does not fit in a row of 10 days. It also says that rows close where the day number modulo 10 equals firstDayOffset 12, which points straight at the mismatch.

The second is the row array. weeks has six slots, and the trailing row after the loop always takes one, so at most five rows may close inside the loop. Today a sixth close still stores into weeks[5], and then the trailing row writes weeks[6] and throws. A seventh close would throw inside the loop at the same index. So every month with six or more closes already fails today, just late and without explanation. I check wn >= weeks.length - 1 before building a closing row. The set of failing inputs stays exactly the same, but the failure comes at the sixth close with a message giving the year, month, day, the row count and the closing rule. For example, configure(x, 15) makes the modulus 5. In any 31-day month some residue repeats seven times and the others six, so six or seven rows close and the new check fires at the sixth.

Both loop messages need the same phrase about the closing rule. So I add a small private describeCycle that reports cycleLength - 10 and firstDayOffset, and both throws use it. It is private and only builds text, so nothing outside the class sees it. I put it next to configure because configure sets half of what it describes.

I leave the constructor alone. A firstDayOffset that never matches is not an error by itself. For the default cycleLength the buffer holds 245 days, so such a month simply produces one trailing row with all its days, as it does today. Rejecting that offset would break a caller that works now. The new day-buffer check only fires in the case that throws an index error today. I also leave the months list and the WeekRow arrays as they are. Their sizes are defined elsewhere, and checking them here would mean guessing.

For ordinary input nothing observable changes. Take a year like 2024 and a month from 1 to 12 with the default cycle. None of the new checks trigger, the same rows come back, the same two Islamic month numbers are appended to the caller's list, and configure with a week length above 10 sets the same four values as before. The application calls configure(rangeStart, rangeEnd) and then buildWeeks. If rangeEnd is ever 10 or less, it now fails at configure with a clear message instead of with a bare division or array error.

The class comment gains a sentence listing these refusals and the IllegalStateException cases, so the contract is documented where readers start.

Tests should pin several things. buildWeeks with month 0, month 13 and year 0 each throws IllegalArgumentException naming the value. configure with 0, 5 and 10 throws IllegalArgumentException, while 11 is accepted. After a refused configure, buildWeeks still returns the same rows as before the call. A configuration of 20 with offset 12 on a 31-day month throws IllegalStateException mentioning "row of 10 days". A configuration of 15 on a 31-day month throws IllegalStateException mentioning "more than 6 rows". A normal month under the default configuration returns unchanged rows.

@@ -4,6 +4,10 @@
  * daysBeforeMonth, converts each date with toIslamic through Julian day numbers, and closes a row
  * whenever that number meets the remainder set in the constructor. configure replaces the cycle
  * values that epochDay and buildWeeks read, so it must run before buildWeeks to affect its result.
+ * buildWeeks refuses a Gregorian year below 1 or a month outside 1..12 with an
+ * IllegalArgumentException, and throws IllegalStateException with the row rule in its message when
+ * a month's days do not fit in one row's buffer or need more than the six row slots. configure
+ * refuses a week length of 10 or less before changing any value.
  */
 package com.obvevan.calendar;
 
@@ -107,9 +111,17 @@
     }
 
     public WeekRow[] buildWeeks(int gy, int gm, List months) {
+        if (gy < 1) {
+            throw new IllegalArgumentException(
+                    "Gregorian year must be 1 or later, got " + gy);
+        }
+        if (gm < 1 || gm > 12) {
+            throw new IllegalArgumentException(
+                    "Gregorian month must be between 1 and 12, got " + gm);
+        }
         int et, sd, ed, im, wn = 0, dc, dn, id, it;
-        // Sized by cycleLength - 10, which must exceed 10. dn restarts at 0 for each row, so this
-        // size limits how many days one row can hold.
+        // Sized by cycleLength - 10; configure keeps cycleLength above 10, so the size is at least
+        // 1. dn restarts at 0 for each row, so this size limits how many days one row can hold.
         int[] days = new int[cycleLength - 10];
         String dayNums = "";
         WeekRow[] weeks = new WeekRow[6];
@@ -122,6 +134,11 @@
         for (int i = sd; i < ed; i++) {
             id = i - sd + 1;
             dayNums += id + " ";
+            if (dn >= days.length) {
+                throw new IllegalStateException("Day " + id + " of " + gy + "-" + gm
+                        + " does not fit in a row of " + days.length + " days; "
+                        + describeCycle());
+            }
             days[dn] = i % 5;
             DayData n = new DayData();
             n.islamicDate = toIslamic(gy, gm, id);
@@ -131,9 +148,14 @@
             if (id == 1 || id == dc) months.add(n.islamicDate[1]);
             dn++;
             // A row closes when the running day number modulo cycleLength - 10 equals
-            // firstDayOffset. weeks has six slots, so at most five rows may close here before the
-            // trailing row below.
+            // firstDayOffset. weeks has six slots and the last one is kept for the trailing row
+            // below, so closing a sixth row here is reported as an error.
             if (i % (cycleLength - 10) == firstDayOffset) {
+                if (wn >= weeks.length - 1) {
+                    throw new IllegalStateException("Month " + gy + "-" + gm + " needs more than "
+                            + weeks.length + " rows; day " + id + " closes row " + (wn + 1)
+                            + "; " + describeCycle());
+                }
                 WeekRow tp = new WeekRow();
                 tp.dayCount = dn;
                 tp.labels = dayNums.split(" ");
@@ -166,11 +188,22 @@
     }
 
     public void configure(int calcMode, int weekLength) {
+        // Checked before any field changes, so a refused call leaves the calendar as it was.
+        if (weekLength <= 10) {
+            throw new IllegalArgumentException("Week length must be greater than 10 so that a row "
+                    + "holds at least one day, got " + weekLength);
+        }
         this.cycleBase = calcMode;
         this.cycleLength = weekLength;
         this.cycleOffsets[0] = calcMode * weekLength + 441816;
-        // weekLength must not be 0, or this division throws ArithmeticException.
+        // weekLength is above 10 here, so this division cannot fail.
         this.cycleOffsets[1] = 34272 / weekLength;
+    }
+
+    // Describes the row closing rule for error messages from buildWeeks.
+    private String describeCycle() {
+        return "rows close where the day number modulo " + (cycleLength - 10)
+                + " equals firstDayOffset " + firstDayOffset;
     }
 
     IslamicCalendar(int firstDayOfWeek) {
